Parcel counts can only be requested for one order at a time, and the view model keeps just the latest answer. A screen that shows several orders loses the earlier counts when its observer is inactive or re-created. Allow counts for several orders to be requested together, and keep every count received so far available by order number. Existing single-order requests and their observers must work as before.

Today getParcelCount launches one coroutine for one orderSn, and its success handler writes Pair(orderSn, it ?: 0) into getParcelCountLiveData. The comment there says the order number travels along so that observers of several orders can tell the results apart. That holds only while an observer is active for each write, because LiveData stores a single value and the next Pair overwrites the last one. If "A1" answers 2 and "B2" answers 1 while the screen is in the background, the observer later receives only ("B2", 1), and the count for "A1" is gone.

I want a second LiveData, parcelCountsLiveData, that holds a Map from order number to count, plus a getParcelCounts method that takes a collection of order numbers. With the same two answers, the map ends as {"A1": 2, "B2": 1}, whichever arrives first. I leave the type of getParcelCountLiveData alone, since its current observers expect a Pair. Turning it into a map would break them, whereas a separate field lets a screen adopt the map when it needs it.

The repository call moves into a private suspend function, requestParcelCount, so that the single and the batch method share one success handler and cannot drift apart. The batch could simply call getParcelCount in a loop, but each call would then launch directly in viewModelScope, and the Job returned by the batch would finish before its requests did. Launching the requests as children of the batch coroutine lets a caller join or cancel all of them through one Job, and they need not wait for each other. Each success builds a new Map from the previous one instead of mutating a shared instance, so a map that an observer already holds never changes underneath it. The handler reads and then writes the LiveData value, which is safe as long as success handlers run on the main thread; setValue already demands that.

Some cases need care. A repeated order number is requested once per batch, because the collection goes through distinct(). An empty collection sends nothing and writes nothing, so parcelCountsLiveData keeps whatever it had. A success without a body still counts as 0, as it does now, so "A1" with no body gives ("A1", 0) and an "A1" entry of 0 in the map. Only success is handled, so an order whose request fails gains no entry, or keeps its earlier one. A missing key therefore means unknown, which differs from 0, and the field's comment should say so. The class comment also needs a correction, because it says that every write replaces the previous value.

A test should pin down that two successes leave both entries in the map, that a second answer for the same order replaces its entry, and that a duplicate in one batch causes one request. It should also check that getParcelCount still posts the same Pair as before.

@@ -6,7 +6,8 @@
  * the exception: it opens a mini program instead of calling the repository. The methods ending in
  * Callbacks fill a NetCallback supplied by the caller with start, success, error, failure, empty
  * and complete handlers, so some fields can be written by two routes. Calls may come in any order,
- * and each write replaces the previous value.
+ * and each write replaces the previous value, except that parcelCountsLiveData keeps the counts of
+ * earlier orders as well. getParcelCounts makes one repository call per order, not just one.
  */
 package com.jalvotec.zsgo.order.vm
 
@@ -72,6 +73,11 @@
     val orderCancelLivaData = MutableLiveData<Boolean>()
     val jdAfterSaleUrlLiveData = MutableLiveData<String>()
     val getParcelCountLiveData = MutableLiveData<Pair<String,Int>>()
+    /**
+     * Every parcel count received so far, by order number. An order without an entry has had no
+     * successful answer yet, which is not the same as a count of 0.
+     */
+    val parcelCountsLiveData = MutableLiveData<Map<String, Int>>()
     val jdLogisticsUrlLiveData = MutableLiveData<String>()
     val specialInvoiceEnableLivedata = MutableLiveData<Boolean>()
     val checkApplyInvoiceToLiveData = MutableLiveData<Boolean>()
@@ -191,11 +197,31 @@
     }
 
     fun getParcelCount(orderSn: String) = viewModelScope.launch {
+        requestParcelCount(orderSn)
+    }
+
+    /**
+     * Requests the parcel counts of several orders, each distinct order number once. The requests
+     * are children of the returned Job, so a caller can cancel or join them together.
+     */
+    fun getParcelCounts(orderSns: Collection<String>) = viewModelScope.launch {
+        orderSns.distinct().forEach { orderSn ->
+            launch { requestParcelCount(orderSn) }
+        }
+    }
+
+    private suspend fun requestParcelCount(orderSn: String) {
         repository.getParcelCount<Int>(orderSn) {
             // A null count falls back to 0, so orderSn "A1" with no body posts ("A1", 0). The
             // order number is sent along so observers of several orders can tell the results
             // apart.
-            onSuccess { getParcelCountLiveData.value = Pair(orderSn, it ?: 0) }
+            onSuccess {
+                val count = it ?: 0
+                getParcelCountLiveData.value = Pair(orderSn, count)
+                // A new map is posted each time, so one already handed to an observer never changes.
+                parcelCountsLiveData.value =
+                    parcelCountsLiveData.value.orEmpty() + Pair(orderSn, count)
+            }
         }
     }
 
